The confidant panel draws the item name and the five description lines exactly as the procedures return them. Nothing checks whether the text fits. A long name or description line runs past the right edge of the 176-pixel panel, over whatever lies beyond it, and is hard to read.

Lines that are too wide should stop inside the panel and end with an ellipsis, so the cut is visible. Hovering a cut line should show its full text as a tooltip, so no information is lost. Lines that already fit should look exactly as they do today.

Today `renderLabels` passes whatever `ItemNameDisplayProcedure` and the five `ItemDescriptionDisplay…Procedure` calls return straight to `guiGraphics.drawString`. The name starts at x 37 and the descriptions at x 15, relative to the panel. Nothing measures the result. The panel is 176 wide, set in the constructor, so a description line has at most 161 pixels before it leaves the background. The name has 139. A procedure that returns a longer sentence draws over the world behind the panel, or beyond the screen edge on a narrow window. The text is generated per player and per item, so the screen cannot assume it will always be short.

The fix belongs in this screen, not in the procedures. The procedures only decide what to say. They do not know the font or the panel geometry. Asking each of them to shorten its own text would spread one layout rule across six classes. It would also lose the full wording, which is still worth showing to the player.

I want one right-hand limit for all procedure-driven lines. The description lines keep a 15-pixel margin on the left, so a matching 15-pixel margin on the right puts the limit at 176 − 15 = 161, relative to the panel. I hold that in a constant, `TEXT_RIGHT_EDGE`, and comment that it mirrors the left margin. The usable width is then that edge minus the line's own x. That gives 146 for a description line and 124 for the name.

The drawing moves into one private helper, `drawProcedureLine`. It takes the line index, the text and the position. If the text is null or its `font.width` is within the limit, the helper draws it with the same call as today: same colour, same coordinates, no shadow. Short lines are therefore unchanged pixel for pixel. If the text is too wide, the helper uses `font.plainSubstrByWidth` to keep as much as fits in the limit minus the width of "...", then appends the ellipsis. A trailing ellipsis is the clearest sign that something was cut. Wrapping onto the next row is not an option, because the description rows sit 9 pixels apart and would collide.

The null case deserves a check. Today a null return from a procedure goes straight into `drawString`, and the string overload of `GuiGraphics.drawString` accepts a nullable string and draws nothing. I keep that path by testing for null before measuring, since calling `font.width` on null would fail. A null line still draws nothing and is never recorded as cut.

This assumes the text procedures return a plain `String`, which is what the existing `drawString` calls are most likely resolving to. The helper's parameter is typed that way, so this still has to be confirmed against the procedure classes. If any of them returned a `Component`, the call would not compile, and the helper would need to measure through the component instead.

For the hover, the helper records every cut line in three small arrays sized by `PROCEDURE_LINES`. It stores the full text, the x and the y. Index 0 is the name and 1 to 5 are the description lines. At the start of each call the slot for that line is reset to null, so a line that fits again on a later frame stops offering a tooltip. `renderLabels` runs inside `super.render` on every frame, so the records always describe the frame just drawn.

In `render`, after the existing `this.renderTooltip`, I ask `clippedTextAt` whether the mouse lies over a cut line. Its box runs from the line's panel position to `leftPos + TEXT_RIGHT_EDGE` horizontally, and over `font.lineHeight` rows from the line's top. The descriptions are 9 pixels apart, so adjacent boxes do not overlap: 81 to 89, then 90 to 98, and so on. The name's box at 60 is well clear of them. When the lookup finds a line, `guiGraphics.renderTooltip(font, Component.literal(...), mouseX, mouseY)` shows the full text. It is drawn after the container tooltip, so it sits on top.

To avoid two tooltips at once, the text tooltip is skipped when `hoveredSlot` holds an item. The container tooltip for that item takes priority. An empty slot under the pointer shows no container tooltip, so there is no reason to suppress the text tooltip there. The comment in `render` that speaks of "the tooltip" becomes plural, since two kinds can now be drawn after the background.

I considered making the limit depend on `imageWidth` at run time instead of a literal 176. The size is fixed in the constructor and the texture is authored for it, so a constant whose comment ties it to the panel width is simpler. The static fields are also where this file already keeps its layout constants, such as the texture location. The header comment gets a sentence about the new behaviour. The `renderLabels` comments about colour, shadow and the 81 to 117 row positions stay true and stay as they are.

Here is an example. Suppose `ItemDescriptionDisplay3Procedure` returns a sentence that measures 170 pixels. Today it is drawn from panel x 15 to 185, so 9 pixels hang past the 176 edge. With the new lines the limit is 146. The ellipsis measures 6 in the default font, so at most 140 pixels of the sentence are kept. The drawn line ends by panel x 161, and hovering anywhere from x 15 to 160 on rows 99 to 107 shows the whole sentence. A name that measures 60 pixels is under its 124-pixel limit and is drawn exactly as today, with no tooltip.

Some edge cases remain. An empty string measures 0 and is drawn unchanged. A single extremely long word is cut mid-word by `plainSubstrByWidth`, which is acceptable because the tooltip restores it. The tooltip uses `Component.literal`, so any formatting codes in the returned string behave as they would in a literal component. The "place item here" and "the confidant" labels are fixed translations and are left alone. They are not procedure output, and the task concerns the procedure-driven lines.

A test should pin down three things. First, a description text wider than 146 pixels is drawn no wider than that and ends in "...". Second, the mouse over that row, with no item slot hovered, makes `clippedTextAt` return the full original string. Third, a short name produces no record and therefore no tooltip. The existing check that the confidant screen opens as a `ConfidantUiScreen` is unaffected: the constructor, `init` and the registration reference stay the same.

@@ -3,9 +3,10 @@
  * a name line and five description lines. Procedures run against the viewing player on every frame
  * decide the content. Each icon procedure returns a boolean that gates one texture, and each text
  * procedure returns the text to draw. What the panel shows therefore follows the player's state
- * with no explicit refresh. The menu passed to the constructor supplies the level, position and
- * player, and Escape closes the player's open container rather than falling through to default
- * handling.
+ * with no explicit refresh. A text line too wide to fit inside the panel is cut short with an
+ * ellipsis, and hovering the cut line shows its full text as a tooltip. The menu passed to the
+ * constructor supplies the level, position and player, and Escape closes the player's open
+ * container rather than falling through to default handling.
  */
 package net.mcreator.emberandash.client.gui;
 
@@ -53,6 +54,13 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Full text of each procedure line that was cut short on the last frame, or null where the line
+	 * fitted. Index 0 is the item name and 1 to 5 are the description lines.
+	 */
+	private final String[] clippedText = new String[PROCEDURE_LINES];
+	private final int[] clippedX = new int[PROCEDURE_LINES];
+	private final int[] clippedY = new int[PROCEDURE_LINES];
 
 	public ConfidantUiScreen(ConfidantUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,13 +82,25 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ember_and_ash:textures/screens/confidant_ui.png");
+	/**
+	 * Right-hand limit, relative to the panel's left edge, for the procedure-driven text lines. It
+	 * mirrors on the 176 wide panel the 15 pixel margin the description lines keep on the left.
+	 */
+	private static final int TEXT_RIGHT_EDGE = 176 - 15;
+	private static final String ELLIPSIS = "...";
+	private static final int PROCEDURE_LINES = 6;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, slots and labels, and the tooltip is drawn afterwards
-		// so it appears on top of them.
+		// super.render draws the background, slots and labels, and tooltips are drawn afterwards
+		// so they appear on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A cut-short text line reveals its full text when hovered, unless a slot holding an item is
+		// already showing its own tooltip.
+		String hiddenText = clippedTextAt(mouseX, mouseY);
+		if (hiddenText != null && (this.hoveredSlot == null || !this.hoveredSlot.hasItem()))
+			guiGraphics.renderTooltip(font, Component.literal(hiddenText), mouseX, mouseY);
 	}
 
 	@Override
@@ -154,14 +174,49 @@
 		guiGraphics.drawString(font, Component.translatable("gui.ember_and_ash.confidant_ui.label_the_confidant"), 3, 3, -12829636, false);
 		// The item name comes from a procedure on every frame, so it changes as soon as the
 		// player's state does.
-		guiGraphics.drawString(font, ItemNameDisplayProcedure.execute(entity), 37, 60, -12829636, false);
+		drawProcedureLine(guiGraphics, 0, ItemNameDisplayProcedure.execute(entity), 37, 60);
 		// The five description lines start at y 81 and step down 9 pixels each: 81, 90, 99, 108,
 		// 117.
-		guiGraphics.drawString(font, ItemDescriptionDisplayProcedure.execute(entity), 15, 81, -12829636, false);
-		guiGraphics.drawString(font, ItemDescriptionDisplay2Procedure.execute(entity), 15, 90, -12829636, false);
-		guiGraphics.drawString(font, ItemDescriptionDisplay3Procedure.execute(entity), 15, 99, -12829636, false);
-		guiGraphics.drawString(font, ItemDescriptionDisplay4Procedure.execute(entity), 15, 108, -12829636, false);
-		guiGraphics.drawString(font, ItemDescriptionDisplay5Procedure.execute(entity), 15, 117, -12829636, false);
+		drawProcedureLine(guiGraphics, 1, ItemDescriptionDisplayProcedure.execute(entity), 15, 81);
+		drawProcedureLine(guiGraphics, 2, ItemDescriptionDisplay2Procedure.execute(entity), 15, 90);
+		drawProcedureLine(guiGraphics, 3, ItemDescriptionDisplay3Procedure.execute(entity), 15, 99);
+		drawProcedureLine(guiGraphics, 4, ItemDescriptionDisplay4Procedure.execute(entity), 15, 108);
+		drawProcedureLine(guiGraphics, 5, ItemDescriptionDisplay5Procedure.execute(entity), 15, 117);
+	}
+
+	/**
+	 * Draws one procedure-driven line at a panel-relative position. Text that fits before
+	 * TEXT_RIGHT_EDGE is drawn unchanged; wider text is cut to fit with a trailing ellipsis and its
+	 * full wording is remembered for the hover tooltip.
+	 */
+	private void drawProcedureLine(GuiGraphics guiGraphics, int index, String text, int lx, int ly) {
+		clippedText[index] = null;
+		int maxWidth = TEXT_RIGHT_EDGE - lx;
+		if (text == null || font.width(text) <= maxWidth) {
+			guiGraphics.drawString(font, text, lx, ly, -12829636, false);
+			return;
+		}
+		String shown = font.plainSubstrByWidth(text, maxWidth - font.width(ELLIPSIS)) + ELLIPSIS;
+		guiGraphics.drawString(font, shown, lx, ly, -12829636, false);
+		clippedText[index] = text;
+		clippedX[index] = lx;
+		clippedY[index] = ly;
+	}
+
+	/**
+	 * Returns the full text of the cut-short line under the given screen position, or null if the
+	 * position is not over such a line.
+	 */
+	private String clippedTextAt(int mouseX, int mouseY) {
+		for (int i = 0; i < PROCEDURE_LINES; i++) {
+			if (clippedText[i] == null)
+				continue;
+			int left = this.leftPos + clippedX[i];
+			int top = this.topPos + clippedY[i];
+			if (mouseX >= left && mouseX < this.leftPos + TEXT_RIGHT_EDGE && mouseY >= top && mouseY < top + font.lineHeight)
+				return clippedText[i];
+		}
+		return null;
 	}
 
 	@Override
